The installment list shows every receivable it loads, including those whose sales order has been voided. Tapping such a row can only end in an error, so on a busy day the voided rows get in the way of the ones that can still be opened. A screen that embeds the list should be able to choose to leave voided installments out, and to switch that choice while the list is showing without a new load. A date whose installments are all voided should then disappear too. Unless a screen asks for this, the list must look as it does today.

Today the observer on viewModel.data turns every model into a section and copies all of model.accountReceivables into it. Nothing there asks whether a receivable is void. That question only comes up in onAccountReceivableClick, where isSalesVoid is the first check and a voided order leads to an error. So the list offers rows that I already know how to recognise as dead ends, but it only says so after the tap.

The view has everything it needs to leave those rows out: the loaded data, and a void check that takes the same AccountReceivable the rows are built from. What is missing is a choice for the embedding screen. Some screens probably want the voided rows, since they are part of the history, so hiding them cannot become the general behaviour. I make it a public property, hideVoidInstallments, which starts as false. I know that a generated layout binding holds this view as its root and hands it back through getRoot, so a screen can reach the property that way, and no constructor has to change.

Filtering inside the view model is the obvious alternative. I decide against it because this is a question of what one list displays, not of what is loaded, and the view model may serve other readers. Filtering there would also probably tie a switch of the option to another fetch. In the view, the same data can be drawn again in either form, which is exactly what switching without a load requires.

To draw again I need the section building outside the observer callback, so I move it into showSections, and both the observer and the property setter call it. The function reads viewModel.data.value instead of taking a parameter. The observe call with a lifecycle owner tells me data is LiveData, which keeps its latest value, so when the observer fires the value read is the one just delivered. Keeping a second copy in the view would only give me two things to hold in step.

Take two dates as an example. The first has receivables A and B, with B void, and the second has only C, which is void. The present code builds two sections, one holding A and B and the other holding C. With hideVoidInstallments left at false, the new code gives the same two sections with the same rows in the same order, because the filter condition is false for every row. With it set to true, the first section holds only A, and the second date produces no section, so no header stands over nothing.

The dropping of empty dates needs some care. If a model arrives with no receivables at all, the present code still adds a section for it. I do not want to alter that as a side effect, so a date is skipped only when it had receivables and the filter took all of them. The condition is therefore that the remaining rows are not empty, or that the model's own list was empty to begin with. An empty date keeps its section whichever way the option is set.

The harder question is when the setter may redraw. A screen will often set the option right after creating the view, and at that point the view model must not be touched: it is looked up through the view tree on first use. There is also the pull to refresh, which clears the sections on purpose so old rows disappear while the new data loads. If the setter redrew from the last value in that gap, the old rows would come back under the spinner.

Checking isRefreshing would be one way to cover the refresh case, but it goes wrong elsewhere. A load that starts on a later attach may run with rows still on screen. If the option were switched then and the load delivered nothing, the list would keep showing rows that no longer match the option. What really matters is whether the list currently shows drawn data, so I track that directly in sectionsShown. It starts as false, showSections sets it to true, and the refresh listener sets it back to false just before clearing.

With that flag the setter has one simple rule: store the value, and redraw only if sections are shown. Before the first data arrives it only stores, and the first emission is then drawn with the chosen value. During a pull to refresh it only stores as well, and the incoming result picks it up. If that refresh yields nothing, the list stays cleared, just as it would today. Setting the same value again does nothing, so a screen can assign it freely without causing a full rebind.

The void check in the click handler has to stay. Rows are filtered when they are drawn, and an order can be voided after that, so a visible row is no proof that the order is still open. I extend the comment there to say so, since someone reading the new option could otherwise take the check for a leftover. With the option off, the check remains the only thing between a voided row whose sales id exists and the installment screen.

There is a cost to keep in mind. With the option on, isSalesVoid runs once per receivable on each draw, where today it runs once per tap. I expect it to be a local lookup, as the click handler already calls it directly and uses the answer at once, but that should be checked against a long history. With the option off, the short-circuit means the check is never made while drawing, so existing screens pay nothing. The view does not save the option across recreation either; a screen that lets its user switch it has to set it again.

A test should feed the two dates above through the view model and pin the sections for both values of the option, including the vanished second date. It should switch the option after the data is drawn, in both directions, and see the list change with no further getInstallment call. It should also set the option before the view is attached and expect no exception, switch it after a pull to refresh has cleared the list and expect it to stay empty until data arrives, and confirm that a date arriving without receivables still gets its section.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner, so the view must sit under such an owner before anything reads viewModel.
  * Each emission of data is rebuilt into one section per date group, and showLoading drives the
  * swipe-refresh spinner. Tapping a row checks void status and the sales id through the view model,
- * then either opens InstallmentActivity or shows an error dialog.
+ * then either opens InstallmentActivity or shows an error dialog. A host can set
+ * hideVoidInstallments to keep voided installments, and dates that hold nothing else, out of the
+ * list.
  */
 package com.torlazo.hellobillretaillite.refactored.historylist.installment
 
@@ -62,6 +64,28 @@
     private val adapter = SectionedRecyclerViewAdapter()
 
     /**
+     * True while the list shows loaded data. It is false before the first emission and after a
+     * pull to refresh has cleared the list.
+     */
+    private var sectionsShown = false
+
+    /**
+     * When true, voided installments are left out of the list, and so is any date whose
+     * installments are all void. Changing it redraws the data already loaded, without a new fetch.
+     */
+    var hideVoidInstallments = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With nothing shown yet, the next emission is drawn with the new value. This also
+            // keeps the view model untouched until the view is attached.
+            if (sectionsShown) {
+                showSections()
+            }
+        }
+
+    /**
      * This runs on every attach. Each attach reassigns the adapter, registers the observers again
      * and starts another fetch.
      */
@@ -77,6 +101,7 @@
 
         // Sections are cleared before the reload, so old rows disappear while the new data loads.
         binding.swipeRefresh.setOnRefreshListener {
+            sectionsShown = false
             adapter.removeAllSections()
             viewModel.getInstallment()
         }
@@ -89,21 +114,9 @@
                     binding.swipeRefresh.isRefreshing = it
                 }
 
-                // Each emission replaces every section. For example, three date groups become
-                // three sections, each with a header and its own rows.
-                viewModel.data.observe(activity) { data ->
-                    adapter.removeAllSections()
-
-                    data.forEach { model ->
-                        adapter.addSection(PageInstallmentListsAdapter().apply {
-                            date = model.date
-                            accountReceivables.addAll(model.accountReceivables)
-                            onItemClick = { onAccountReceivableClick(it) }
-                        })
-                    }
-
-                    // A full refresh is used because every section was replaced.
-                    adapter.notifyDataSetChanged()
+                // Each emission replaces every section.
+                viewModel.data.observe(activity) {
+                    showSections()
                 }
             }
         }
@@ -113,10 +126,40 @@
         viewModel.getInstallment()
     }
 
+    /**
+     * Rebuilds the list from the latest loaded data. For example, three date groups become three
+     * sections, each with a header and its own rows, unless hideVoidInstallments empties one.
+     */
+    private fun showSections() {
+        adapter.removeAllSections()
+
+        viewModel.data.value?.forEach { model ->
+            val shownReceivables = model.accountReceivables.filterNot {
+                hideVoidInstallments && viewModel.isSalesVoid(it)
+            }
+
+            // A date is skipped only when hiding took all its rows. A date that was loaded without
+            // any rows still gets its section.
+            if (shownReceivables.isNotEmpty() || model.accountReceivables.isEmpty()) {
+                adapter.addSection(PageInstallmentListsAdapter().apply {
+                    date = model.date
+                    accountReceivables.addAll(shownReceivables)
+                    onItemClick = { onAccountReceivableClick(it) }
+                })
+            }
+        }
+
+        sectionsShown = true
+
+        // A full refresh is used because every section was replaced.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onAccountReceivableClick(accountReceivable: AccountReceivable) {
 
         // The void check comes first, so a voided order shows an error even when its sales id
-        // exists.
+        // exists. It is needed with hideVoidInstallments too, because an order can be voided after
+        // the list was drawn.
         if (viewModel.isSalesVoid(accountReceivable)) {
             TorlaZoUtil.createDialogInfo(
                 context,
